A voice message in the chat cannot be stopped from the list. Tapping it while it plays only starts it again from the beginning, so the user has to listen to the end or leave the screen. Tapping the voice that is playing should stop it. Tapping any other voice should still switch to that one. A voice that has finished playing should also stop holding the audio player.

When the listener declines a tap on a voice message, `playVoice` receives the path that `fileOf` chooses. Today it releases any existing `voicePlayer`, creates a new `MediaPlayer`, then sets the data source, prepares and starts it. It does not check what the old player was playing. Tapping the same message during playback therefore cuts the sound off and restarts it, and no tap ever silences it. A player that finishes also stays allocated until the next tap or until `onDestroy`, because nothing releases it at completion.

The fix is to remember which path the current player is playing. I set `playingVoicePath` only after `start()` returns, so a path whose preparation threw is never recorded. Before releasing the old player, `playVoice` works out whether the tap is on the voice that is still playing. In that case it releases the player and returns, and nothing new starts. In every other case it behaves as before. I also considered pausing and resuming instead of stopping. That would keep a paused player alive with no visible state in the row, so a plain stop fits the list better.

The order of the check matters. I compare the path first and only then call `isPlaying()`. Calling `isPlaying()` on a player left in its error state by a failed `prepare` could throw, and such a player never has a recorded path, so the comparison short-circuits before that call. A completion listener releases the finished player. It clears `voicePlayer` and `playingVoicePath` only if that player is still the current one. Clearing the field matters for `onDestroy`, which releases `voicePlayer` whenever it is non-null, and releasing a player twice must not happen. The field's comment about who releases the player has to mention the completion case. A null path, which `fileOf` could return for a body with neither url, never matches, so it goes down the old path as before.

Here is an example. Voice A at some path is playing and the user taps A again. Today the player is released, a new one is prepared on the same path and A restarts from zero. With the change, the path matches and `isPlaying()` is true, so the player is released, both fields become null and nothing plays. If the user then taps A once more, `playingVoicePath` is null and A plays from the start. If B is tapped while A plays, the paths differ, so A stops and B starts, as it does today. When A ends on its own, the completion listener releases it and clears both fields, so a later tap on A plays it again rather than being treated as a stop.

A test should pin down three things: a second tap on the same playing voice leaves no player behind, a tap on a different voice starts the new path, and `onDestroy` after a completed playback does not release an already released player.

@@ -142,10 +142,15 @@
     private ChatListener chatListener;
     private ListView listView;
     /**
-     * There is at most one player at a time: playVoice releases the previous one and onDestroy
-     * releases the last.
+     * There is at most one player at a time: playVoice releases the previous one, a voice that
+     * plays to its end releases its own player, and onDestroy releases the last.
      */
     private MediaPlayer voicePlayer;
+    /**
+     * The path voicePlayer has started; null when no voice is playing. A tap on this path while
+     * it plays stops it.
+     */
+    private String playingVoicePath;
 
     private final EMEventListener messageListener = new EMEventListener() {
         @Override
@@ -554,15 +559,36 @@
     }
 
     private void playVoice(String path) {
+        // Tapping the voice that is playing stops it instead of starting it again. The path is
+        // compared first, so isPlaying is never asked of a player whose prepare failed.
+        boolean sameVoice = path != null && path.equals(playingVoicePath)
+                && voicePlayer != null && voicePlayer.isPlaying();
         // A voice that is still playing stops when its player is released.
         if (voicePlayer != null) {
             voicePlayer.release();
+            voicePlayer = null;
+        }
+        playingVoicePath = null;
+        if (sameVoice) {
+            return;
         }
         voicePlayer = new MediaPlayer();
+        voicePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A finished voice frees its player, so onDestroy finds nothing left to release.
+                mp.release();
+                if (voicePlayer == mp) {
+                    voicePlayer = null;
+                    playingVoicePath = null;
+                }
+            }
+        });
         try {
             voicePlayer.setDataSource(path);
             voicePlayer.prepare();
             voicePlayer.start();
+            playingVoicePath = path;
         } catch (Exception e) {
             e.printStackTrace();
         }
